The navigation test only looks at the car at the end of the first road, at node 2 (100,0), and again after arrival. At node 2 the marker's y is 0 whether or not the car ever turns onto B, and no check sees the car between two nodes. A car that jumped from node to node, or a marker that kept to A's line after the turn, would still pass. I want a second scenario that stops the simulated guidance partway along A and partway along B. It should check the remaining distance, the car position and the tracking-layer marker at each stop, and confirm that guidance is still running.

The single test builds a SceneControl and waits for its render thread with `flush`. It tells the fake surface holder's callbacks that the surface exists, then routes on the RoadNetwork from (0,0,10) to (100,100,30). It drives guidance at speed 36, which the comments give as 10 per second. The position checks come only at the 10-second mark: the last remaining value is 100, `getCarPosition().getX()` is 100, and the `navi_car_point.png` marker sits at (100,0). After 15 more seconds the test checks arrival, the last message and that guiding has stopped.

That is the gap. The one mid-route check falls on a node. Interpolation along a road is never tested. At node 2 the marker's y of 0 says nothing about B, because A runs along y = 0 as well. If the simulation snapped between nodes, or the marker kept to A after the turn, the current assertions would not notice.

I want a second test that stops the clock at the middle of each road. After 5 s at 10 per second the car has covered 50, halfway along A. I expect remaining 150, a car x of 50 and a marker at (50,0). After 10 more seconds, 15 s in total, the car has covered 150. That is 100 along A and 50 along B. From node 2 at (100,0), B heads to the destination (100,100), so the point is (100,50) with 50 left. At that stop `getCarPosition().getX()` is 100 again, so the marker's y of 50 is what really shows the turn. I also check `isGuiding()` is still true and that `events.started` is set while `events.arrived` is not. A simulation that finished early or flagged arrival too soon would then fail here.

The two stops give different numbers from the existing test. At 10 s the current test sees remaining 100 and marker (100,0). The new test sees remaining 150 and marker (50,0) at 5 s, then remaining 50 and marker (100,50) at 15 s. None of these coincide with a node, so each one tests interpolation.

To avoid copying twenty lines of setup, I move the shared steps into helpers. `startScene` builds the SceneControl, flushes, fires `surfaceCreated` on the fake holder's callbacks and flushes again. `route` creates the Navigation3D, opens the RoadNetwork in the temporary folder, attaches the scene and the event listener, sets the two points and asserts `routeAnalyst()`. `route` cannot be static, because it reads the `tmp` rule. A fresh folder per test means each test gets its own network. `carMarker` looks the marker up in the tracking layer by name and returns its inner point. The existing test then calls these three helpers. Every assertion it had stays as it was, including the path length, the name and swerve of step 1, the route count, the 10-second checks and the arrival checks.

I thought about simply adding 5-second and 15-second checks to the existing test. But its final sleep of 15 s is pinned to the 10-second mark and to guidance stopping by itself. Inserting stops would force that timeline and its comments to be rewritten. A separate test keeps the end-to-end scenario readable and lets the new one read as "stop in the middle of each road".

A few edge cases matter. Each Robolectric test gets a fresh activity, so `Environment.initialization` runs per test, as it already does. The render thread is per SceneControl, and `flush` already retries until that thread exists, so a second scene in the same class needs nothing new. `flush` must follow every `idleMainLooper` call before the tracking layer is read. Otherwise the marker update posted to the render thread may not have run yet, and that ordering is what the existing test relies on too.

I deliberately don't call `getY()` on the car position. The position's type probably has it, but the file only calls `getX()` on it. The marker is a Point2D, where `getY()` is already in use, so y is checked there. The remaining distance comes from the last entry of `events.remaining`, read the same way as before. On the B stop the car's x of 100 is still worth checking, since a car stuck partway along A would fail it.

The header comment describes only one scenario, so I extend it to mention the midway stops. The comment about the marker's name moves into `carMarker`, and the surface comment moves into `startScene`, so neither misleads where it now stands. All the imports needed, TimeUnit, Point2D and TrackingLayer3D among them, are already present, and `carMarker` still uses TrackingLayer3D. The new test should pin down three things: remaining 150 and marker (50,0) after 5 s, remaining 50 and marker (100,50) after 15 s, and guidance still running without arrival at both stops.

@@ -3,7 +3,8 @@
  * by hand. It then routes on the RoadNetwork from (0,0,10) to (100,100,30) and simulates the
  * guidance at speed 36. The car position and the tracking-layer car marker are checked after 10
  * seconds, and the arrival and end of guiding after 15 more. flush synchronises with the render
- * thread between these steps.
+ * thread between these steps. A second test stops the clock halfway along A and halfway along B
+ * and checks that the car and its marker lie between the nodes while guidance goes on.
  */
 package com.torrerio.navi;
 
@@ -53,10 +54,8 @@
 		done.await();
 	}
 
-	@Test
-	public void routesInTheSceneAndGuidesToTheDestination() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Environment.initialization(activity);
+	/** Builds a SceneControl whose render thread has started and has handled the new surface. */
+	private static SceneControl startScene(Activity activity) throws InterruptedException {
 		SceneControl control = new SceneControl(activity);
 		flush(control);
 		// The fake holder's callbacks are told by hand that the surface exists, and the flush
@@ -65,15 +64,35 @@
 			callback.surfaceCreated(control.getHolder());
 		}
 		flush(control);
+		return control;
+	}
 
+	/** Routes on the RoadNetwork from (0,0,10) to (100,100,30) in the scene, reporting to events. */
+	private Navigation3D route(Activity activity, SceneControl control, RoadNetwork.Events events)
+			throws Exception {
 		Navigation3D navigation = new Navigation3D(activity);
 		navigation.setDatasource(RoadNetwork.open(tmp.getRoot()));
 		navigation.setSceneControl(control);
-		RoadNetwork.Events events = new RoadNetwork.Events();
 		navigation.addNaviInfoListener(events);
 		navigation.setStartPoint(0, 0, 10);
 		navigation.setDestinationPoint(100, 100, 30);
 		assertTrue(navigation.routeAnalyst());
+		return navigation;
+	}
+
+	/** The point of the car marker, the tracking-layer object named navi_car_point.png. */
+	private static Point2D carMarker(SceneControl control) {
+		TrackingLayer3D layer = control.getScene().getTrackingLayer();
+		return layer.get(layer.indexOf("navi_car_point.png")).getInnerPoint();
+	}
+
+	@Test
+	public void routesInTheSceneAndGuidesToTheDestination() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Environment.initialization(activity);
+		SceneControl control = startScene(activity);
+		RoadNetwork.Events events = new RoadNetwork.Events();
+		Navigation3D navigation = route(activity, control, events);
 
 		NaviPath path = navigation.getNaviPath();
 		// 100 along A plus 100 along B; the heights 10 and 30 add nothing to the length.
@@ -90,10 +109,8 @@
 		flush(control);
 		assertEquals(100, events.remaining.get(events.remaining.size() - 1).intValue());
 		assertEquals(100, navigation.getCarPosition().getX(), 1e-9);
-		TrackingLayer3D layer = control.getScene().getTrackingLayer();
-		// The car marker is the tracking-layer object named navi_car_point.png; its point must
-		// match the car position.
-		Point2D car = layer.get(layer.indexOf("navi_car_point.png")).getInnerPoint();
+		// The car marker's point must match the car position.
+		Point2D car = carMarker(control);
 		assertEquals(100, car.getX(), 1e-9);
 		assertEquals(0, car.getY(), 1e-9);
 		// 15 more seconds cover the last 100 (10 s at 10 per second), after which guidance has
@@ -103,4 +120,37 @@
 		assertEquals("到达目的地", events.messages.get(events.messages.size() - 1));
 		assertFalse(navigation.isGuiding());
 	}
+
+	@Test
+	public void carAndMarkerMoveBetweenTheNodesOfBothRoads() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Environment.initialization(activity);
+		SceneControl control = startScene(activity);
+		RoadNetwork.Events events = new RoadNetwork.Events();
+		Navigation3D navigation = route(activity, control, events);
+
+		// At 10 per second, 5 s put the car halfway along A at (50,0), with 150 left.
+		navigation.setSimulationSpeed(36);
+		assertTrue(navigation.startGuide(3));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		flush(control);
+		assertTrue(navigation.isGuiding());
+		assertEquals(150, events.remaining.get(events.remaining.size() - 1).intValue());
+		assertEquals(50, navigation.getCarPosition().getX(), 1e-9);
+		Point2D car = carMarker(control);
+		assertEquals(50, car.getX(), 1e-9);
+		assertEquals(0, car.getY(), 1e-9);
+		// 10 s more put it halfway along B at (100,50), with 50 left: the marker has turned with
+		// the car, and the destination is not reached yet.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		flush(control);
+		assertTrue(navigation.isGuiding());
+		assertEquals(50, events.remaining.get(events.remaining.size() - 1).intValue());
+		assertEquals(100, navigation.getCarPosition().getX(), 1e-9);
+		car = carMarker(control);
+		assertEquals(100, car.getX(), 1e-9);
+		assertEquals(50, car.getY(), 1e-9);
+		assertTrue(events.started);
+		assertFalse(events.arrived);
+	}
 }
